The collage template thumbnail only fits its outline box into whatever size it is given; it never says how big it wants to be. When a layout fixes the width but leaves the height to the view, as a list or grid cell with wrap_content usually does, the default measuring gives no useful height and the thumbnail comes out blank or mis-sized. The view should size its free side from the template's aspect ratio, including padding and stroke. A ratio change should re-measure it. Sizes fixed on both sides must behave as they do now.

Today the class extends View and does no measuring of its own, so the platform default applies. For an EXACTLY or AT_MOST spec that default takes the offered size. For an UNSPECIFIED spec it takes the suggested minimum, which is zero unless a background or minHeight says otherwise. All of the ratio logic lives in onDraw. It subtracts padding and one stroke width from the current size, fits a box of ratio.getRatio() (width over height) by width first, falls back to height when the box is too tall, and centres it. That is a sound fit for a view whose size was decided by someone else. But the view never tells its parent what size would suit the ratio.

The gap shows most clearly when a side is wrap_content. Take a grid or list cell that measures its child with an exact width of 100 and an unspecified height, with no padding and, say, a 2 pixel stroke. The default measuring gives a height of 0. In onDraw, availH is then 0 - 0 - 2 = -2, the early return fires, and nothing is drawn. The thumbnail is simply absent, even though the width fully determines what the height should be.

A second, milder case is two AT_MOST specs, for example 100 wide and 60 tall at ratio 1. The default measuring makes the view 100 by 60. onDraw then fits a 58 by 58 box, centred with about 20 pixels of blank space on each side. That is the example the existing comment in onDraw already works through. Drawing is correct, but the view claims space it never uses, so neighbouring views cannot pack tightly around it.

The fix belongs in onMeasure, because that is where a view states its size. I want the same arithmetic as onDraw, run in reverse. Given a width, the content box is the width minus horizontal padding minus one stroke. The height is that box divided by the ratio, plus one stroke, plus vertical padding. Given a height, the width is the mirror image, multiplied by the ratio. I am putting these into two small private helpers, heightForWidth and widthForHeight. That way the stroke-and-padding bookkeeping matches onDraw's, and onMeasure reads as a decision table rather than arithmetic. Both helpers clamp the box at zero, so a tiny width yields a height of just stroke plus padding, never a negative one. They round with Math.round on a float. ratio.getRatio() must already return float, because onDraw assigns availW / ratio.getRatio() to a float, so this compiles and returns an int.

The decision table keeps fixed sizes authoritative. If both modes are EXACTLY, the view takes both sizes as given, exactly as the default did. If only the height is EXACTLY, the width comes from the height through resolveSize, so an AT_MOST width still caps it. If only the width is EXACTLY, the height comes from the width the same way. If neither is exact but the width is capped, the view takes the whole offered width and derives the height. If the height is also capped and the derived height exceeds it, both sides shrink back to the ratio from the capped height. If only the height is capped, the width follows from it. With nothing offered at all, the view starts from the suggested minimum width. The final setMeasuredDimension still honours the suggested minimums, so a minWidth or minHeight set in XML keeps working.

I considered a simpler route: always take the width and derive the height, as some square-image views do. It breaks the case where a parent fixes the height and leaves the width open, such as a horizontal strip of thumbnails. The symmetric table costs a few more lines and covers both orientations. I also decided not to move the fitting out of onDraw. When both sides are fixed, or when rounding leaves a pixel over, onDraw's fit-and-centre is still what keeps the outlines inside the padding. So it stays as it is, and only its comment gains a sentence on how it relates to measuring.

Running the two examples through the new lines gives the following. With an exact width of 100, an unspecified height, no padding, a 2 pixel stroke and ratio 1, heightForWidth gives round(98 / 1 + 2) = 100. The view is 100 by 100, onDraw sees availW and availH of 98, and it draws a 98 by 98 box starting at 1,1. For a ratio of 0.75 at the same width, the height is round(98 / 0.75 + 2) = 133. onDraw then has availH 131 and a box height of about 130.67, which fits, with under a pixel of centring slack. With AT_MOST 100 by AT_MOST 60 at ratio 1, the derived height of 100 exceeds 60. The height becomes 60 and widthForHeight gives round(58 + 2) = 60, so the view is 60 by 60 with no dead margin.

Because the measured size now depends on the ratio, setRatio has to call requestLayout as well as invalidate. Otherwise a recycled cell rebound to a different ratio keeps its old height. The adapter calls setRatio on every bind, and it probably passes the same ratio for every cell most of the time. So I only request a layout when the new ratio is a different instance from the stored one, and I keep the unconditional invalidate, since that is what callers get today. setTemplet and setColor do not affect size and stay as they are. Padding changes already trigger a layout through the platform. The stroke width is set once in the constructor from a dimension resource and never changes, so neither needs anything new.

Several comments become false and need mending. The file header says the setters only store a value and invalidate, which is no longer true of setRatio. The class javadoc should mention the wrap_content behaviour. The ratio field deserves a line saying it also drives measuring. The onDraw fitting comment should note that after a one-sided measure the box already fills the content area.

Callers keep compiling and behaving the same. setRatio, setTemplet and setColor keep their signatures. A view given fixed sizes on both sides measures exactly as before. Only views with a free side change size, and that is the point of the change. No new imports are needed, because MeasureSpec and resolveSize are members of View, which the class already extends.

A test should measure the view directly with hand-built MeasureSpecs and check getMeasuredWidth and getMeasuredHeight. An exact width with an unspecified height should give a ratio-based height that includes padding and stroke. An exact height with an unspecified width should give the mirror. Two AT_MOST specs where the height is the tighter bound should shrink the width to match. Two EXACTLY specs should return the given sizes unchanged. Another test should check that setting the same ratio twice does not leave a layout request pending while a different ratio does. A draw check at a one-sided spec should confirm the outlines are no longer skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a template as stroked outlines, scaling each Polygon's unit points into a box of the set
  * aspect ratio and joining them into one closed path per cell. The box is worked out again on
- * every draw from the current size, padding and stroke width, so the setters only store a value
- * and invalidate.
+ * every draw from the current size, padding and stroke width. When the parent fixes only one side,
+ * the view measures the other from the ratio so the box fills it; setRatio therefore asks for a
+ * new layout as well as a redraw, while the other setters only store a value and invalidate.
  */
 package com.syneno.function.collage.ui;
 
@@ -21,11 +22,15 @@
 
 /**
  * A template thumbnail: the outlines of a ShapeGroup's cells in a box of the given aspect ratio,
- * fitted and centred inside the padding, in one colour.
+ * fitted and centred inside the padding, in one colour. With wrap_content on one side the view
+ * takes that side's size from the ratio and the other side.
  */
 public class CollageTemplateView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Width over height; also used to measure the free side when only one side is fixed.
+     */
     private AspectRatio ratio = AspectRatio.ONE_TO_ONE;
     /**
      * Null draws nothing; set through setTemplet.
@@ -44,7 +49,11 @@
     }
 
     public void setRatio(AspectRatio ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            // The measured size follows the ratio when a side is wrap_content.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -57,6 +66,41 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(widthForHeight(height), widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(heightForWidth(width), heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Take all the offered width, then shrink both sides back to the ratio if the height
+            // that needs is over its own limit.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > MeasureSpec.getSize(heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = widthForHeight(height);
+            }
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = widthForHeight(height);
+        } else {
+            width = getSuggestedMinimumWidth();
+            height = heightForWidth(width);
+        }
+        setMeasuredDimension(Math.max(width, getSuggestedMinimumWidth()),
+                Math.max(height, getSuggestedMinimumHeight()));
     }
 
     @Override
@@ -75,7 +119,9 @@
         }
         // Fits by width first and falls back to height when that is too tall, with the ratio as
         // width over height. Example: 100 by 60 available at a ratio of 1 gives h 100, too tall,
-        // so the box becomes 60 by 60.
+        // so the box becomes 60 by 60. After onMeasure has sized a free side from the ratio the box
+        // fills the content area, give or take a pixel of rounding; this fit still matters when
+        // both sides are fixed.
         float w = availW, h = availW / ratio.getRatio();
         if (h > availH) {
             h = availH;
@@ -102,4 +148,24 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * The full height, padding and stroke included, whose box matches the given full width at the
+     * current ratio; the reverse of the fit in onDraw.
+     */
+    private int heightForWidth(int width) {
+        float line = paint.getStrokeWidth();
+        float box = Math.max(0, width - getPaddingLeft() - getPaddingRight() - line);
+        return Math.round(box / ratio.getRatio() + line) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The full width, padding and stroke included, whose box matches the given full height at the
+     * current ratio.
+     */
+    private int widthForHeight(int height) {
+        float line = paint.getStrokeWidth();
+        float box = Math.max(0, height - getPaddingTop() - getPaddingBottom() - line);
+        return Math.round(box * ratio.getRatio() + line) + getPaddingLeft() + getPaddingRight();
+    }
 }
